The phone registration state check hands its answer back as a bare three-element Object array. Anyone using it has to remember which position holds what, cast each element, and know that -1 in the last place means no registration state came back. Please let callers get the status, the message and the registration state from that result by name, and ask directly whether a state was received, with the meaning of -1 available to them from the class. Existing callers that index the array must keep getting exactly the same three values in the same order.

The result of analise is an Object array holding status, msg and the register state in that order, and the header comment says the caller is expected to unpack it. Nothing in the type helps with that. A caller has to write an index, cast to Integer or String, and trust that it has the positions right. Swapping status and register state compiles cleanly and fails silently, because both are boxed integers. That is the awkwardness I want to remove, and it belongs to this class because this class alone decides the layout.

The second half of the problem is the -1. The local registerState starts at -1 and, as the comment above it says, stays there unless data.register_state is present. The JSONException branch returns -1 as a separate literal. So the number carries a meaning, "no state was received", which exists only in comments inside the method. A caller that compares against the states it knows and forgets this one can easily let a missing answer fall into an else branch meant for a real state.

I want the layout and the marker written down once, and I want both the producing and the reading side to use them. Three private index constants name the positions, and a public REGISTER_STATE_UNKNOWN holds -1. A small private toResult fills the array through those indices, and static readers statusOf, msgOf and registerStateOf take the values out through the same ones. On top of these, hasRegisterState answers the question that callers probably care about first: whether the third element is a state at all.

The obvious alternative is to return a proper result object from analise instead of an array. I decide against it because code that casts the result to Object[] today would then fail at run time, with no compile error to warn anyone, since analise is declared to return Object. Subclassing or wrapping does not get round that cast. Readers over the existing array give the same convenience to new code and leave the old contract alone. Adding a fourth element as a "received" flag is also possible, but it duplicates what -1 already says and alters the documented three-element shape.

The readers take Object rather than Object[]. I know that the phone binding presenter builds a PhoneStateCheck inline, submits it at normal priority and enqueues a NetResultCallback, so it keeps no reference to the request itself. The callback probably receives the analysed value as a plain Object, though I still have to check that signature. Static methods accepting Object fit that situation: the caller needs neither the request instance nor a cast of its own. They are meant for what analise returns, and anything else fails with a ClassCastException just as a hand-written cast would, or a NullPointerException for null. I do not soften that, because inventing a status for something that is not a result would hide a mistake.

Take a reply such as {"status":1,"msg":"ok","data":{"register_state":0}}. Under the present lines the array is {1, "ok", 0}, and the caller reads the last element as (Integer) of index 2. Under the new lines the array is still {1, "ok", 0}; statusOf gives 1, msgOf gives "ok", registerStateOf gives 0 and hasRegisterState gives true. Zero is worth trying precisely because it must count as a received state and not be confused with absence.

Now take an empty string. Today the result is {0, "", -1}, and the caller has to know that the last number is not a state. Afterwards the array is the same, registerStateOf returns -1, which equals REGISTER_STATE_UNKNOWN, and hasRegisterState returns false. A reply that cannot be parsed keeps its own path: the branch still returns whatever status and msg are held at that point together with the unknown marker, so hasRegisterState is false there as well. The readers do not tell an empty reply from an unreadable one, and I am not promising that they do.

There is one limit I accept. If the server ever sent -1 as a genuine register_state, hasRegisterState would report that nothing was received. The array already cannot separate those two cases, so this is no loss compared with now, but the comment on the constant should make the convention plain. The message reader likewise passes on what the array holds, including a null when the reply carries no msg; replacing that with an empty string would make the reader disagree with the element it reads.

Nothing about the request needs to move: the constructor and the parameters sent have no part in this. The comments do need attention. The header should mention that the array can be read through the static readers as well as by index, and the remark about registerState staying at -1 should point to the constant, so that the two descriptions do not drift apart.

A test should pin the raw array first: length three, Integer status at 0, String msg at 1, Integer register state at 2, for a full reply, a reply without data, an empty string and malformed JSON. That protects callers that index by hand. Then it should run the same results through the readers and check that each agrees with its element, that hasRegisterState is true for 0 and for a positive state, and that it is false for the other three inputs. The full reply should use different numbers for status and register state, otherwise a swapped index would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, by POST to user/phoneRegisterState, for the registration state of a phone
  * number. It sends the area code, number and verification code, signed with an authKey. analise
- * returns a three-element Object array of status, msg and register_state for the caller to unpack.
+ * returns a three-element Object array of status, msg and register_state, in that order. Callers can
+ * index it themselves or hand it to the static readers statusOf, msgOf, registerStateOf and
+ * hasRegisterState.
  * Unlike the login requests, it changes no shared user state.
  */
 package com.garvovan.model.netinterface.user;
@@ -19,6 +21,16 @@
 import loghelper.Logger2;
 
 public class PhoneStateCheck extends NetInterfaceWithAnalise {
+
+    // Register state in the result when none was received: the reply was empty, could not be parsed
+    // or carried no data.register_state.
+    public static final int REGISTER_STATE_UNKNOWN = -1;
+
+    // Layout of the array returned by analise. Callers may index it directly, so the order is fixed.
+    private static final int INDEX_STATUS = 0;
+    private static final int INDEX_MSG = 1;
+    private static final int INDEX_REGISTER_STATE = 2;
+    private static final int RESULT_SIZE = 3;
 
     private String countryCode;/*地区码*/
     private String phoneNum;/*手机号码*/
@@ -44,9 +56,9 @@
         Logger2.debug("devtag",src);
         String msg = "";
         int status = 0;
-        // registerState stays -1 unless data.register_state is present. A null or empty src
-        // returns {0, "", -1}.
-        int registerState = -1;
+        // registerState stays REGISTER_STATE_UNKNOWN unless data.register_state is present. A null
+        // or empty src returns {0, "", -1}.
+        int registerState = REGISTER_STATE_UNKNOWN;
 
         if (src != null && !"".equals(src)){
 
@@ -68,10 +80,10 @@
             }catch (JSONException e){
                 // On a parse error, the array holds whatever status and msg were read so far, with
                 // the register state forced to -1.
-                return new Object[]{status,msg,-1};
+                return toResult(status,msg,REGISTER_STATE_UNKNOWN);
             }
         }
-        return new Object[]{status,msg,registerState};
+        return toResult(status,msg,registerState);
     }
 
     @Override
@@ -92,4 +104,34 @@
     public HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    private static Object[] toResult(int status,String msg,int registerState){
+        Object[] result = new Object[RESULT_SIZE];
+        result[INDEX_STATUS] = status;
+        result[INDEX_MSG] = msg;
+        result[INDEX_REGISTER_STATE] = registerState;
+        return result;
+    }
+
+    // The readers below take the value returned by analise, typed as Object like analise itself.
+
+    /*状态*/
+    public static int statusOf(Object result){
+        return (Integer) ((Object[]) result)[INDEX_STATUS];
+    }
+
+    /*msg, null if the reply had none*/
+    public static String msgOf(Object result){
+        return (String) ((Object[]) result)[INDEX_MSG];
+    }
+
+    /*register_state, or REGISTER_STATE_UNKNOWN if none was received*/
+    public static int registerStateOf(Object result){
+        return (Integer) ((Object[]) result)[INDEX_REGISTER_STATE];
+    }
+
+    /*true if the result holds a register_state*/
+    public static boolean hasRegisterState(Object result){
+        return registerStateOf(result) != REGISTER_STATE_UNKNOWN;
+    }
 }
